A payment way carries its weight as raw text, and nothing in the entity reads it as a number. The weight is only useful for ordering payment ways, but comparing the text puts "10" before "9". A missing, blank or malformed weight also has no defined place in the order. Every screen that wants to rank ways has to repeat its own parsing. The payment way should offer a numeric reading of its weight and a ready-made ascending and descending order. In that order, ways without a usable number go last. The stored text must stay exactly as received.

The outer entity wraps two static nested value types, and the payment way type, PayWayVOEntity, holds five String fields. One of them is weight. The class comment already admits the trouble: ordering by weight needs parsing first, and text comparison sorts "10" before "9". The entity itself does nothing about it. getWeight returns the raw text and setWeight stores whatever it is given. Any code that ranks payment ways, probably a picker or a list elsewhere in the SDK, has to parse the value itself and decide what to do with junk. That leaves room for as many slightly different rules as there are call sites.

What I want is a reading of the weight as a number that lives next to the field, plus a shared order built on that reading. The field stays a String. Changing its type would change how the server payload maps onto the object, and a value like "abc" or "" would then fail during deserialization instead of being tolerated. That is a stored-format change I do not want. So the raw text stays exactly as it is, with the same getter and setter, and the numeric view sits on top of it.

The helpers need names that bean-based tools will not treat as new properties. The comment on isCheckFlag points out that it follows the JavaBeans rule, so this SDK evidently cares how introspection sees these objects. A getter such as getWeightValue would show up as an extra "weightValue" property if the entity were ever serialized or introspected. I choose hasNumericWeight, which uses no bean prefix, and parseWeight(int defaultValue), which takes an argument and so cannot be a getter. Neither adds a property.

parseWeight reads the weight as a whole number. It trims surrounding whitespace and hands the rest to Integer.valueOf. If the text is null, blank, not an integer or out of int range, it returns the caller's default. Making the caller pick the default matters because "missing" has no single right meaning. A screen that treats unknown weights as zero and one that treats them as the lowest priority want different fallbacks. hasNumericWeight answers the one question the default cannot answer, namely whether the number was really there. A caller that passes 0 cannot otherwise tell "0" from "abc".

I stay with whole numbers rather than decimals. Weights used for ordering are usually integers. Accepting "1.5" would mean picking a floating type and a rounding story that nothing in the file suggests. With my reading, "1.5" counts as non-numeric, and the comparators handle that case explicitly. Integer.valueOf already accepts a leading "+" or "-", so "-3" parses to -3 and "+5" to 5. I do not try to strip anything beyond the whitespace that trim removes.

The shared order comes as two public static final comparators on PayWayVOEntity. One is BY_WEIGHT_ASCENDING, smallest number first, and the other is BY_WEIGHT_DESCENDING, largest number first. I do not rely on Comparator.reversed() for the descending order, for two reasons. Reversing the ascending comparator would also move the non-numeric ways to the front, which is wrong: a way with no usable weight belongs at the end whichever direction is chosen. Also, reversed() is a default method that may not exist on older Android runtimes. So both comparators are anonymous classes that delegate to one private static compareByWeight, which takes a flag for direction. Anonymous classes match the pre-lambda style of the rest of the file.

compareByWeight first checks whether each side has a numeric weight, treating a null element as having none. If exactly one side is numeric, that side comes first regardless of direction. If neither is numeric, the result is 0, so a stable sort such as Collections.sort keeps such ways in the order the server sent them. If both are numeric, the two parsed ints go through Integer.compare, with the arguments swapped for descending. Integer.compare avoids the overflow that plain subtraction would risk with values near the int limits.

Static fields are skipped by the usual JSON mappers, so the two comparators add nothing to the wire format. The private static helper toWeightNumber, which returns null for unusable text, is not a bean accessor either. The existing getters and setters keep their names, signatures and behaviour. The VerifyCodeCallback code reads getChannelShortNo, getChannelShowName and getIconUrl from the single payWayVO and never touches the weight, so it compiles and behaves exactly as before.

To make this concrete, take four ways whose weights are "10", "9", "abc" and null, in that received order. Comparing getWeight text today yields "10", "9", "abc", with null unusable without a guard, since String.compareTo on null throws. Sorting with BY_WEIGHT_ASCENDING yields "9", "10", "abc", null. Sorting with BY_WEIGHT_DESCENDING yields "10", "9", "abc", null. The two non-numeric ways keep their relative order and stay at the end in both cases.

A second example concerns parsing alone. For a way whose weight is " 7 ", parseWeight(0) returns 7 and hasNumericWeight returns true. For weight "1.5", parseWeight(0) returns 0 and hasNumericWeight returns false. For "99999999999", which exceeds int range, the result is again the default with hasNumericWeight false, because Integer.valueOf throws NumberFormatException for it.

Three comments become wrong or incomplete and need fixing. The class-level comment says every other value is a String that is neither parsed nor checked. That remains true of storage, but it should mention that the payment way now offers read-only helpers that interpret its weight. The PayWayVOEntity comment should still warn about text ordering and point readers to the helpers and comparators. A short comment on the weight field itself will say it is raw text and should be read as a number through parseWeight.

Some edge cases deserve explicit thought. Empty or whitespace-only text counts as non-numeric, because toWeightNumber rejects the trimmed empty string before calling valueOf. Two ways with equal numeric weights compare as 0, so their received order is kept as well. Comparing a way with itself always gives 0. The comparator is consistent: non-numeric ways form one equivalence class that sits after every numeric one, and within the numeric ways the order is plain int order. That makes the relation transitive, which matters because TimSort can throw when a comparator breaks its contract.

A test should fix that "10" sorts after "9" ascending and before it descending. Null, blank and malformed weights must land at the end in both directions and keep their relative order. Equal weights must keep their original order, and a null element must sort with the non-numeric ones. parseWeight must return the supplied default for null, "", "abc", "1.5" and an out-of-range value, and the parsed number for " 7 ", "-3" and "+5". The test should also check that hasNumericWeight agrees with parseWeight in every one of these cases, and that getWeight still returns the untouched original text afterwards.

@@ -3,9 +3,13 @@
  * payment way and one for a notification message. The outer object holds references to the nested
  * objects, which stay null until set, so callers of getPayWayVO or getNotifyMsgVO must handle
  * null. Both nested classes are static, so they can be built on their own without an outer
- * instance. Every other value is a String that is neither parsed nor checked.
+ * instance. Every other value is held as a String exactly as it is set and is never checked on
+ * assignment; only the payment way offers read-only helpers that interpret its weight as a whole
+ * number and order payment ways by it.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
+
+import java.util.Comparator;
 
 public class BsVerifyCodeEntity {
 
@@ -76,8 +80,10 @@
         this.sceneUrl = sceneUrl;
     }
     /**
-     * Static nested value type for one payment way. Every field is a String, including weight, so
-     * ordering by weight needs parsing first. Compared as text, "10" sorts before "9".
+     * Static nested value type for one payment way. Every field is a String, including weight, which
+     * keeps the text exactly as received. Compared as text, "10" sorts before "9", so ordering by
+     * weight should go through hasNumericWeight, parseWeight or one of the weight comparators. They
+     * read the weight as a whole number and sort ways without a usable number after all others.
      */
     public static class PayWayVOEntity {
 
@@ -85,8 +91,38 @@
         public String channelShowName;
         public String channelShortNo;
 
+        /**
+         * Raw weight text as received. Read it as a number through parseWeight rather than by
+         * comparing the text.
+         */
         public String weight;
         public String iconUrl;
+
+        /**
+         * Orders payment ways by numeric weight, smallest first. Ways whose weight is missing,
+         * blank or not a whole number, and null entries, sort after all numeric ones and keep
+         * their relative order in a stable sort.
+         */
+        public static final Comparator<PayWayVOEntity> BY_WEIGHT_ASCENDING =
+                new Comparator<PayWayVOEntity>() {
+                    @Override
+                    public int compare(PayWayVOEntity first, PayWayVOEntity second) {
+                        return compareByWeight(first, second, false);
+                    }
+                };
+
+        /**
+         * Orders payment ways by numeric weight, largest first. As with the ascending order, ways
+         * without a usable weight still sort last rather than first.
+         */
+        public static final Comparator<PayWayVOEntity> BY_WEIGHT_DESCENDING =
+                new Comparator<PayWayVOEntity>() {
+                    @Override
+                    public int compare(PayWayVOEntity first, PayWayVOEntity second) {
+                        return compareByWeight(first, second, true);
+                    }
+                };
+
         public String getChannelId() {
             return channelId;
         }
@@ -106,6 +142,24 @@
             return weight;
         }
 
+        /**
+         * Tells whether the weight text, after trimming surrounding whitespace, is a whole number
+         * within int range. A null, blank or malformed weight gives false.
+         */
+        public boolean hasNumericWeight() {
+            return toWeightNumber(weight) != null;
+        }
+
+        /**
+         * Reads the weight as a whole number, ignoring surrounding whitespace. Returns defaultValue
+         * when the weight is null, blank, not a whole number or out of int range. The stored text
+         * is left unchanged.
+         */
+        public int parseWeight(int defaultValue) {
+            Integer value = toWeightNumber(weight);
+            return value != null ? value : defaultValue;
+        }
+
          public void setChannelId(String channelId) {
              this.channelId = channelId;
          }
@@ -125,6 +179,38 @@
          public void setWeight(String weight) {
              this.weight = weight;
          }
+
+        private static int compareByWeight(PayWayVOEntity first, PayWayVOEntity second, boolean descending) {
+            boolean firstNumeric = first != null && first.hasNumericWeight();
+            boolean secondNumeric = second != null && second.hasNumericWeight();
+            if (!firstNumeric || !secondNumeric) {
+                if (firstNumeric == secondNumeric) {
+                    return 0;
+                }
+                return firstNumeric ? -1 : 1;
+            }
+            int firstWeight = first.parseWeight(0);
+            int secondWeight = second.parseWeight(0);
+            if (descending) {
+                return Integer.compare(secondWeight, firstWeight);
+            }
+            return Integer.compare(firstWeight, secondWeight);
+        }
+
+        private static Integer toWeightNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
      }
     /**
      * Uses the same field names as BsWebSocketMsgEntity, but here data is a plain String, where
